Hit titles end abruptly. A label rises for its 25 steps at full strength and then simply disappears, which looks like a flicker, especially when several hits land close together. The label should fade out smoothly over its last steps. By default it should take about the final 10 steps, and the outline and the fill should fade together.

Code that wants a different fade length, or no fade at all, should be able to ask for it when it creates the title. The existing way of creating a title must keep working and get the fade by default.

Today a HitTitle is built with two Paint objects. fPaint fills the text in black and bPaint strokes a white outline. Both keep the full opacity that setColor gives them. updateFrame moves the label up by speed pixels whenever FRAME_TIMEOUT has passed. It counts frame up to TOTAL_FRAMES, and when frame reaches that value it sets remove. After that, draw paints nothing and the caller drops the title from its list, checking t.remove while iterating. Nothing in between ever changes how visible the label is, so the title goes from fully opaque to gone in one frame.

The fix belongs entirely inside this class, because the class already owns the frame counter and both paints. I want opacity tied to the frame count and not to wall-clock time. That keeps it in step with the rise, which already advances one step per frame increment. The simplest rule is to stay fully opaque for most of the life and then drop linearly over the last few steps.

I will add a public constant FADE_FRAMES set to 10 as the default fade length, and a private fadeFrames field holding the value for this instance. The existing five-argument constructor stays exactly as callers use it today. Its body moves into a new six-argument constructor that also takes the fade length, and the old one delegates to it with FADE_FRAMES. The new parameter is the option: 0 turns fading off. The game state creates titles with the five-argument form, so that call compiles unchanged and now gets the fade by default, which is the point of the request.

The fade length is clamped to the range from 0 to TOTAL_FRAMES. A negative value makes no sense, and the clamp turns it into "no fade". A value above TOTAL_FRAMES would ask for more fading steps than the title lives, so it is capped at the whole lifetime.

The opacity is computed in a small helper, updateAlpha. It uses left = TOTAL_FRAMES - frame. If left is below fadeFrames, alpha is 255 * left / fadeFrames in integer arithmetic, and otherwise it stays 255. The division only happens when left < fadeFrames. Because left is never negative while the title is alive, that condition implies fadeFrames > 0, so a fade of 0 can never divide by zero: left < 0 is simply never true. The helper sets the same alpha on both paints. setAlpha keeps the RGB from setColor, so black stays black and white stays white, only less opaque.

updateFrame calls the helper only when a step actually happens, right after frame++, and only when that step does not end the title. On the step that makes frame equal TOTAL_FRAMES, remove is set as before and no alpha is computed. That call to draw still paints once at the alpha left over from the previous step, exactly as the current code paints once on that last step. There is no gap before the first step either. point starts at 0, so the first draw always steps at once and sets the alpha before any text is painted.

Here are some worked values with the default fade of 10. For frames 1 through 15, left runs from 24 down to 10. None of those is below 10, so alpha stays 255, the same as today. At frame 16, left is 9 and alpha is 255 * 9 / 10 = 229. At frame 20, left is 5 and alpha is 127. At frame 24, left is 1 and alpha is 25. At frame 25 remove is set. Under the present lines every one of those frames is drawn at 255 and the label then vanishes.

With a fade of 0, left < 0 never holds, so every frame is 255 and the behaviour matches the current class exactly. With a fade of 40, the clamp gives 25. At frame 1, left is 24, so alpha is 255 * 24 / 25 = 244, and the label fades over its whole life.

I considered fading through Canvas.saveLayerAlpha around the two drawText calls. That would composite outline and fill as one opaque shape and then fade the result. It allocates an offscreen layer for every title on every draw, though, and this game draws a list of titles each frame, so it is too heavy for a small label. Setting alpha on the two paints is cheap. The catch is that while translucent, the inner half of the white stroke shows slightly through the black fill, so the text looks a little lighter as it fades. For a label this small and this short-lived I accept that. The existing comment in draw, that the outline goes first so the fill covers its inner half, stays true for the opaque part of the life.

The header comment has to mention the fade, since it currently says only that the label stops drawing after TOTAL_FRAMES steps. Nothing else in draw changes: the order of the two drawText calls and the remove check stay as they are.

A test should pin down several things. With the default, alpha on both paints stays 255 through frame 15 and reads 229 at frame 16 and 25 at frame 24. A fade of 0 keeps 255 throughout with no exception. A fade above TOTAL_FRAMES or below 0 is clamped. remove still becomes true exactly on step 25, and the y position after n steps is still the start value minus n times speed. Stepping can be driven by calling draw on a mock Canvas and waiting FRAME_TIMEOUT between calls, and the alphas can be read back through the paints.

@@ -1,6 +1,7 @@
 /*
  * Shows a floating text label that rises by speed pixels every FRAME_TIMEOUT ms and, after
- * TOTAL_FRAMES steps, sets remove and stops drawing. The text is painted twice, a white outline
+ * TOTAL_FRAMES steps, sets remove and stops drawing. During its last steps (FADE_FRAMES by default)
+ * the label fades out rather than vanishing at once. The text is painted twice, a white outline
  * under a black fill, so it reads on any background.
  */
 package ru.bellato.sniperfull;
@@ -16,6 +17,7 @@
     private int y;
     private int speed;
     private int frame;
+    private int fadeFrames;
 
     public boolean remove;
 
@@ -28,10 +30,20 @@
     public static final float SPEED_COEF = 0.010f;
     public static final float TEXT_COEF  = 0.060f;
 
+    // last frames during which the title fades out
+    public static final int FADE_FRAMES = 10;
+
     private Paint fPaint;
     private Paint bPaint;
 
     public HitTitle(int X, int Y, int h, Typeface font, String t) {
+
+        this(X, Y, h, font, t, FADE_FRAMES);
+
+    }
+
+    // fade is the number of last frames used to fade the title out, 0 turns fading off.
+    public HitTitle(int X, int Y, int h, Typeface font, String t, int fade) {
 
         x  = X;
         y  = Y;
@@ -57,6 +69,22 @@
         // For h 1080 the step is 10 px, about 250 px over 25 steps taking roughly 750 ms.
         speed = (int) (h * SPEED_COEF);
 
+        // Fading can not take more frames than the title lives.
+        fadeFrames = Math.max(0, Math.min(fade, TOTAL_FRAMES));
+
+    }
+
+    private void updateAlpha() {
+
+        int left = TOTAL_FRAMES - frame;
+
+        // Full opacity until the last fadeFrames steps, then a linear drop.
+        int alpha = 255;
+        if (left < fadeFrames) alpha = 255 * left / fadeFrames;
+
+        fPaint.setAlpha(alpha);
+        bPaint.setAlpha(alpha);
+
     }
 
     private void updateFrame() {
@@ -71,6 +99,7 @@
             frame++;
 
             if (frame == TOTAL_FRAMES) remove = true;
+            else updateAlpha();
 
         }
 
